The disk cache can lose track of what is really in its folder. Android may clear an app's cache directory on its own. When that happens, containsKey still says yes and get still hands out a path to a file that no longer exists, so the OTA cache never writes the data again. Files that vanish also leave the running byte total stuck too high, because it is corrected with the length of a file that is gone. A failed overwrite can leave a half-written file still listed, and can throw the total off as well.

The cache should report only entries whose files exist. Its total should match what was written. Together these keep the size limit honest. A put that fails should leave its key out of the cache.

The cache's only index is an access-ordered LinkedHashMap from key to absolute path. Within put, the running total mCacheByteSize moves in two ways. It grows by data.length when put writes, and it shrinks by whatever the file's length reads when an entry is replaced or evicted. That second half is the weak point. Every time put lowers the total, the code asks the disk how big the file is now. It does not ask how big the file was when it was counted in.

Consider a file that disappears between being counted and being evicted. This is ordinary on Android, where the system may purge an app's cache directory under storage pressure. File.length() returns 0 for a missing file, so the eviction loop subtracts nothing, deletes nothing, removes the map entry, and moves on. Those bytes stay in mCacheByteSize until clearCache zeroes it.

Take a limit of 10. Put "a" with 4 bytes and "b" with 4 bytes, for a total of 8. Now the file of "a" vanishes. Under the present lines, containsKey("a") is still true and get("a") still returns a path. Then put "c" with 4 bytes. The total becomes 12, which is over the limit. The loop evicts "a" and subtracts 0, leaving 12. It is still over, so it evicts "b" and subtracts 4, leaving 8. The cache now holds only "c", whose real size is 4, but it believes it holds 8. Four phantom bytes shrink the usable capacity from then on, and each further vanished file adds more. With a large enough drift, every put evicts everything, including the entry it just wrote.

The lookups make this worse. The OTA cache checks containsKey before calling put, and then returns what get gives back. A stale entry therefore means the data is never written again and the caller is handed a path to nothing.

The failure branch in put has a related flaw. The old file's length is subtracted before FileOutputStream is opened. If the constructor throws, the total has already dropped by the old length while the old file and its entry stay. A later eviction subtracts that length a second time, so the total ends up too low and the folder can grow past the limit. If instead the constructor succeeds and write throws, the old file has already been truncated. The entry stays in the map, and the next get hands out a cut-short file as if it were valid data.

I want the total to be a sum of remembered numbers, not of disk reads. The natural place for those numbers is the index itself. I will change the map's values from paths to the byte size recorded for each entry: data.length when put writes it, or file.length() when the cache is opened over an existing folder. The path is never independent information. Both put and the constructor build it as new File(mCacheDir, key), since listFiles returns files of the cache folder named by their keys. So get can rebuild the same absolute path string it returns today. The map is private, so nothing outside depends on its value type.

The other approach the code invites is to keep paths and add a second map of sizes. I reject it because both maps would need identical insertion and removal in every method, which reintroduces the chance of drift that this change is meant to remove. Re-summing the folder with a directory walk on every put would also be correct, but it is slower and changes nothing about the stale lookups.

With sizes recorded, eviction subtracts the entry's value, deletes new File(mCacheDir, key), and removes the entry. A file that has already vanished then comes out of the total at its full size. Rerun the example and put "c": the total of 12 drops to 8 after "a" goes, which is within 10, so the loop stops. "b" and "c" remain with a total of 8, which is exactly what was written. The debug log prints the key, which is the same text eldest.getName() gave before.

For lookups, I will add a private helper. It checks whether new File(mCacheDir, key) is still a plain file. If it is not, the helper removes the key from the map and subtracts its recorded size. containsKey uses the helper only after the map's containsKey confirms the key is present. That way a miss does no file I/O, and access order is left alone, because neither containsKey nor remove on a LinkedHashMap reorders the remaining entries. get does the same check first and returns null for a dropped entry. Otherwise it calls get on the map only to move the key to the tail, then returns the rebuilt path. In the example, asking containsKey("a") after its file vanished now returns false and brings the total down to 4. The OTA cache then writes "a" again, as it should.

In put, I will remove the old entry up front and subtract its recorded size, instead of subtracting file.length() behind a containsKey test. Removing first serves two purposes. It keeps the stated arithmetic, where 100 bytes replaced by 40 moves the total by -60. It also means a failed write leaves the key out of the map rather than pointing at a truncated or untouched-but-already-uncounted file. In the failure branch I will also delete the file. An orphan left in the folder would be counted again the next time the cache is opened, and a half-written file is worthless anyway. Since the key is absent before the final map put, that put adds it at the tail, just as the access-ordered put did before. The comment there needs new wording. This is one deliberate change callers can notice: after a failed put of an existing key, containsKey returns false instead of true. That is the honest answer, because the bytes the cache once held are no longer intact.

The constructor should count only plain files. A stray subfolder in the cache directory would otherwise become an entry with a meaningless length, and get would return a directory as cached data. The helper would drop it on first lookup anyway, but skipping it at open time keeps the opening total right from the start. The sort by lastModified and the note that an over-limit opening total is trimmed by the next put both stay accurate. clearCache must now delete by key through mCacheDir instead of by stored path, and it clears the map and zeroes the total as before.

The comments have to follow. The header describes the index as a map from key to path, and the field comments describe the total as a sum of file lengths. Both become false once the map holds sizes. I will also document on containsKey and get that a vanished file now counts as absent.

Edge cases: a key whose file is replaced externally by a different-sized file still counts at its recorded size until it is evicted or overwritten. That is deliberate, because the recorded number is the only one the total can be corrected with exactly. If delete fails during eviction, the entry still leaves both the map and the total, the same as today. Thread safety is unchanged, since every public instance method remains synchronized and the helper is called only from inside them.

A test should pin down several things. Put "a" and "b" of 4 bytes each with a limit of 10, delete a's file behind the cache's back, then assert that containsKey("a") is false, get("a") is null, and getCacheSize is 1. A second case should skip the lookups, put "c" after the deletion, and assert that both "b" and "c" survive. The existing a, b, get a, c sequence must still leave "a" and "c" with a size of 2, and under the new lines it does: the totals run 4, 8, then 12, and evicting "b" at its recorded 4 brings the total to 8.

@@ -1,8 +1,12 @@
 /*
  * Keeps files in one folder under a byte limit, with an access-ordered LinkedHashMap from key to
- * path as the only index. put writes the file, adds its length to a running total, then deletes
- * entries from the head of the map until the total fits. get touches an entry, which moves it to
- * the tail, and opening the cache rebuilds the map from the folder sorted by modification time.
+ * the byte size recorded for its file as the only index; the path always follows from the folder
+ * and the key. put writes the file, adds its size to a running total, then deletes entries from
+ * the head of the map until the total fits. get touches an entry, which moves it to the tail, and
+ * opening the cache rebuilds the map from the folder sorted by modification time. Because sizes
+ * are recorded rather than re-read, an entry whose file disappears from under the cache, as when
+ * the system clears the app's cache directory, still comes out of the total at its full size, and
+ * containsKey and get drop such entries instead of reporting them.
  * Every public instance method is synchronized, so the map and the total always change together.
  */
 package com.pelbelia.dot.android.sdk.utils;
@@ -28,15 +32,17 @@
     private final File mCacheDir;
     private final long mMaxCacheByteSize;
     /**
-     * Running sum of the entries' file lengths, kept in step with the map by put and clearCache
-     * rather than re-read from disk.
+     * Running sum of the entries' recorded sizes, kept in step with the map by every method that
+     * adds or drops an entry rather than re-read from disk.
      */
     private long mCacheByteSize = 0;
 
     /**
-     * Keys mapped to their file paths, in access order: the least recently used key comes first.
-     */
-    private final Map<String, String> mLinkedHashMap = new LinkedHashMap<>(16, 0.75f, true);
+     * Keys mapped to the byte sizes of their files, as written by put or found when the cache was
+     * opened, in access order: the least recently used key comes first. The file of a key is
+     * always the key's name in the cache folder.
+     */
+    private final Map<String, Long> mLinkedHashMap = new LinkedHashMap<>(16, 0.75f, true);
 
     /**
      * Gets the cache folder with the given name in the app's cache directory.
@@ -84,10 +90,16 @@
             // order.
             Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
             for (File file : files) {
+                // Only plain files are entries: a subfolder can't be handed out as cached data,
+                // and its length says nothing about the bytes it holds.
+                if (!file.isFile()) {
+                    continue;
+                }
                 // Inserting in sorted order builds the access order; the total summed here may
                 // already exceed the limit, and it is brought back within it by the next put.
-                mLinkedHashMap.put(file.getName(), file.getAbsolutePath());
-                mCacheByteSize += file.length();
+                final long byteSize = file.length();
+                mLinkedHashMap.put(file.getName(), byteSize);
+                mCacheByteSize += byteSize;
             }
         }
     }
@@ -95,10 +107,31 @@
     /**
      * @param key The key of the entry.
      *
-     * @return true if the key is in the cache, otherwise false.
+     * @return true if the key is in the cache and its file is still there, otherwise false.
      */
     public synchronized boolean containsKey(String key) {
-        return mLinkedHashMap.containsKey(key);
+        // An entry whose file is gone is dropped here, so a caller that puts on a miss writes the
+        // data again instead of trusting a path to nothing.
+        return mLinkedHashMap.containsKey(key) && !removeIfFileMissing(key);
+    }
+
+    /**
+     * Drops the entry of the key when its file is no longer a plain file in the cache folder,
+     * taking its recorded size out of the total. The access order of other entries is untouched.
+     *
+     * @param key The key of the entry.
+     *
+     * @return true if the file is missing and the entry, if any, was dropped, otherwise false.
+     */
+    private boolean removeIfFileMissing(String key) {
+        if (new File(mCacheDir, key).isFile()) {
+            return false;
+        }
+        final Long byteSize = mLinkedHashMap.remove(key);
+        if (byteSize != null) {
+            mCacheByteSize -= byteSize;
+        }
+        return true;
     }
 
     /**
@@ -110,34 +143,40 @@
      */
     public synchronized void put(String key, byte[] data) {
         final File file = new File(mCacheDir, key);
-        // The old file's length is subtracted before overwriting, so a replaced entry is counted
-        // once: 100 bytes replaced by 40 moves the total by -60.
-        if (mLinkedHashMap.containsKey(key)) {
-            mCacheByteSize -= file.length();
+        // The old entry's recorded size comes out before overwriting, so a replaced entry is
+        // counted once: 100 bytes replaced by 40 moves the total by -60. Opening the stream cuts
+        // the old file short, so the old entry is dropped whether or not the write succeeds.
+        final Long oldByteSize = mLinkedHashMap.remove(key);
+        if (oldByteSize != null) {
+            mCacheByteSize -= oldByteSize;
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the key is neither added nor moved, and no eviction runs.
+            // On a write failure the key is left out of the cache and any partly written file is
+            // deleted, so neither a cut-short file nor its size stays behind; no eviction runs.
+            file.delete();
             return;
         }
 
-        // put on an access-ordered map moves the key to the tail, so the new entry is evicted
+        // The key was removed above, so this put adds it at the tail and the new entry is evicted
         // last.
-        mLinkedHashMap.put(key, file.getAbsolutePath());
+        mLinkedHashMap.put(key, (long) data.length);
         mCacheByteSize += data.length;
 
-        final Iterator<Map.Entry<String, String>> it = mLinkedHashMap.entrySet().iterator();
+        final Iterator<Map.Entry<String, Long>> it = mLinkedHashMap.entrySet().iterator();
         // Evicts from the head, least recently used first: with a limit of 100, entries of 30 and
         // 50 and a new 40, the total of 120 drops to 90 after the 30 goes. If the new data alone
-        // exceeds the limit, the loop removes it too, leaving the cache empty.
+        // exceeds the limit, the loop removes it too, leaving the cache empty. The recorded size
+        // is subtracted rather than the file's length, which reads 0 for a file that has already
+        // gone and would leave the total stuck above the limit.
         while (mCacheByteSize > mMaxCacheByteSize && it.hasNext()) {
-            final File eldest = new File(it.next().getValue());
-            mCacheByteSize -= eldest.length();
-            eldest.delete();
+            final Map.Entry<String, Long> eldest = it.next();
+            mCacheByteSize -= eldest.getValue();
+            new File(mCacheDir, eldest.getKey()).delete();
             it.remove();
-            if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "put - removed " + eldest.getName());
+            if (PelbeliaDotDebugger.DEBUG) Log.d(TAG, "put - removed " + eldest.getKey());
         }
     }
 
@@ -146,10 +185,16 @@
      *
      * @param key The key of the entry.
      *
-     * @return The absolute path of the file, otherwise null when the key is not in the cache.
+     * @return The absolute path of the file, otherwise null when the key is not in the cache or
+     * its file is gone, in which case the entry is dropped.
      */
     public synchronized String get(String key) {
-        return mLinkedHashMap.get(key);
+        if (!mLinkedHashMap.containsKey(key) || removeIfFileMissing(key)) {
+            return null;
+        }
+        // get on an access-ordered map moves the key to the tail.
+        mLinkedHashMap.get(key);
+        return new File(mCacheDir, key).getAbsolutePath();
     }
 
     /**
@@ -157,8 +202,8 @@
      */
     public synchronized void clearCache() {
         // Results of the file deletes are ignored; the map and the total are cleared regardless.
-        for (String path : mLinkedHashMap.values()) {
-            new File(path).delete();
+        for (String key : mLinkedHashMap.keySet()) {
+            new File(mCacheDir, key).delete();
         }
         mLinkedHashMap.clear();
         mCacheByteSize = 0;
